In the buy-now sheet the quantity can only be changed one item per tap. Someone who wants 20 of a well-stocked product has to tap the plus button 19 times, and undoing an overshoot is just as slow. Keeping a finger on the button does not help, because the count moves once however long it is held. Holding plus or minus should keep the quantity moving at a steady, readable pace until the finger lifts or the limit is reached. Single taps, the limits and the count handed to the caller must stay as they are.

The sheet exists to let someone pick a quantity, and the two stepper buttons are the means it offers for that. Each has a click listener and nothing else, so one tap is one step. That is comfortable when the per-order limit is two or three. It stops being comfortable when the only bound is stock, because maxCount can then be as large as the stock figure.

The cause is simply that no long-press handling is attached. Without it, Android treats a long hold on a button as an ordinary click that fires on release. Take maxCount 20 and buyCount 1: holding plus for two seconds today gives 2, the same as a quick tap, and reaching 20 takes 19 separate taps. With repeating in place, the same hold gives 2 as soon as the long press is recognised, then 3, 4 and so on at 100 ms intervals. The eighteen remaining steps take about 1.8 seconds after that first one.

I considered making a long press jump straight to the maximum or minimum. It is shorter to write, but it only helps people who want one of the two ends; someone who wants 12 out of 50 would still be tapping. Making tvCount editable would cover every case, but it needs a different view in the layout, a keyboard inside a bottom sheet and validation of typed text. Repeating on hold keeps the present layout and the meaning of both buttons.

The repeat goes through performClick on the button instead of changing buyCount itself. The existing click handlers already recompute both enabled flags and refresh tvCount after a step, so a repeated step behaves exactly like a tapped one and there is no second copy of that logic to keep in line. The price is that the usual click sound, where the user has it switched on, plays on each step. I find that acceptable and even useful as feedback.

The bounds need care, because performClick does not check whether a button is enabled. The enabled flags are what hold the count in range: minus is enabled only while buyCount > 1, plus only while buyCount < maxCount. So the repeating task has to test isEnabled before every step. With maxCount 3 and buyCount 3, holding minus gives 2, then 1; that second step disables minus, and the next run returns without doing anything. Holding plus from 1 gives 2, then 3, and stops the same way. Neither 0 nor 4 can be reached.

Stopping on release rests on isPressed. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I need no touch listener of my own to follow those cases. The long-press listener returns true, which marks the gesture as consumed, so lifting the finger does not add a final click on top of the repeated ones.

The first step happens directly inside the long-press callback and is not left to the delayed task. If it were delayed, a finger lifted just after the long press is recognised would produce no step at all, which would be worse than today, where such a hold gives one. It also means a long press triggered by an accessibility service, where the button may never count as pressed, still moves the count once.

Two timing cases remain. The sheet can go away while a button is held, for example through the back key, and a task already queued could then still run. The caller keeps the dialog object and reads getBuyCount from it, so the count should not drift after the sheet has closed; testing dlg.isShowing() first prevents that. The other case is a quick release and re-press, where an old task may still be pending when a new long press starts. Keeping one task per button and calling removeCallbacks before scheduling it again ensures two loops never run side by side at double speed.

For the pace I settle on a fixed 100 ms, ten steps a second. That is slow enough to read the number and let go near the wanted value, with single taps for the last correction. Speeding up the longer the button is held would suit stock in the hundreds, but it makes stopping on a number harder, and I would rather see whether anyone needs it. The interval sits in a named constant so it is easy to tune.

Nothing changes for the caller: the constructor, showDialog and getBuyCount keep their signatures, and the purchase screen goes on reading the count as before. A UI test should pin down that a tap still moves the count by exactly one, that a hold on plus with maxCount 3 ends at 3 with plus disabled, that a hold on minus ends at 1, that releasing midway stops the count without an extra step, and that closing the sheet during a hold leaves getBuyCount steady.

@@ -2,8 +2,8 @@
  * Lets the user pick how many of a product to buy in a bottom sheet, bounded by stock and, when
  * the product limits orders, by the per-order limit. The constructor derives maxCount and the
  * starting buyCount from the ProductVo. showDialog builds the view and wires the add and subtract
- * buttons, which change buyCount in place. The caller can read the chosen count through
- * getBuyCount after a button callback.
+ * buttons, which change buyCount in place, one step per tap and repeatedly while held. The caller
+ * can read the chosen count through getBuyCount after a button callback.
  */
 package com.valrivio.recipe.logic.buynow;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,12 @@
  * 选择购买
  */
 public class BuyNowDialog {
+    /**
+     * Pause between two steps while an add or subtract button is held down. Ten steps a second is
+     * slow enough to read the count and let go near the wanted value.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;// 长按时的步进间隔(毫秒)
+
     private Context mContext;
     private ProductVo productVo;
 
@@ -131,6 +138,9 @@
         // between 1 and maxCount. With maxCount 3 the count steps 1, 2, 3 and then add turns off.
         btSubtract.setEnabled(buyCount > 1);
         btAdd.setEnabled(buyCount < maxCount);
+        // 长按连续增减
+        repeatWhileHeld(dlg, btSubtract);
+        repeatWhileHeld(dlg, btAdd);
         btSubtract.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -156,4 +166,39 @@
         });
 
     }
+
+    /**
+     * 长按按钮时连续触发点击
+     * <p>
+     * Every step goes through the button's own click listener, so the count, the label and the
+     * enabled state of both buttons are updated exactly as they are for a tap.
+     */
+    private void repeatWhileHeld(final AlertDialog dlg, final Button button) {
+        final Runnable repeat = new Runnable() {
+
+            @Override
+            public void run() {
+                // performClick ignores the enabled state, so it is checked here. The click
+                // listeners disable a button at its bound, which ends the repetition there.
+                if (!dlg.isShowing() || !button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from a hold that has just ended must not step alongside this one.
+                button.removeCallbacks(repeat);
+                // The first step is immediate, so even the shortest hold changes the count once.
+                button.performClick();
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so that releasing the button does not add another click.
+                return true;
+            }
+        });
+    }
 }
